Attachments only get a proper MIME type when their extension is exactly "DOC", "PDF" or "XLS" in capitals. A lower-case "pdf", or a current Office file such as "docx" or "xlsx", is treated as application/octet-stream, so the browser cannot tell what it is being given. The mapping should ignore letter case and cover what people commonly attach to planning forms: Word, Excel, PowerPoint and OpenDocument files, rich text, plain text, CSV, PDF, Outlook messages, Project plans, common images and ZIP archives. The three existing types must stay as they are, and unknown or missing extensions must still give application/octet-stream.

The method mapFileExtensionToContentType starts from application/octet-stream and replaces that value only when the argument equals one of three literals: "DOC", "PDF" or "XLS". Each comparison is an exact equals, so both the range of formats and the spelling of each one are very narrow. The comment inside the method even states that "pdf" in lower case falls through to the generic type.

That matters because the result is used. AttachmentListAction takes the extension of an attachment, passes it here and stores the answer under MIME_TYPE. Whatever finally serves or displays the attachment probably relies on that entry. When it says application/octet-stream, a browser has little choice but to offer an anonymous download, although the application knew the extension all along.

There are two separate causes. The first is letter case: extensions come from file names, and file names are mostly written in lower case. I have to check whether the attachment layer already converts them to capitals before they arrive. Even if it does, a public static helper that takes a file extension should not depend on it, since nothing in its signature warns a caller about the rule.

The second cause is the list itself. It stops at the old binary Word and Excel formats plus PDF. For a planning application the workbook formats are the ones I would expect most, and "XLSX" gets the generic type today even when the capitals are right. Presentations, CSV exports, scanned images and plain text are in the same position. So fixing case alone would leave most of the gap open.

I could keep the if and else chain and add branches. With three formats it reads well, but with about thirty it becomes a long ladder in which every branch does the same thing. The data is really a table of extension and type, so I make it one: a map filled once when the class loads and read with a single lookup. Adding a format later then means adding one line, with no control flow to touch.

The JDK has its own guess in URLConnection.guessContentTypeFromName, and I considered it. It works from a file name where this method has only the extension, and its answers depend on the content types file of the installed runtime. Two servers could then disagree about the same attachment. It might also give a different answer from application/msexcel for an old workbook, and that value has to survive. An explicit table is longer but predictable.

Case is handled by converting the argument to capitals before the lookup, because the table keys follow the capital spelling the method already uses. The conversion names Locale.ENGLISH on purpose. On a server whose default locale is Turkish, plain toUpperCase turns the letter i into a dotted capital, so "tiff", "gif" and "zip" would miss their keys. A lookup of fixed technical names should not change with the language of the machine.

Taking "pdf" as a first example, the present lines compare it with "DOC", "PDF" and "XLS", find no match and return application/octet-stream. Under the new lines it becomes "PDF", the lookup finds the entry and the result is application/pdf. A caller passing "PDF" gets application/pdf both before and after, so nothing shifts for input that already worked.

The second example is "xlsx". Today it gives application/octet-stream, and so does "XLSX", because neither equals "XLS". With the table both give application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. The comparison is still on the whole extension, so "XLSX" is never mistaken for the older "XLS" entry, and "xls" in lower case now gives application/msexcel just as "XLS" does.

Null needs care, since the literal-first equals calls accept it today and let it fall through to the default. Calling toUpperCase on null would throw, so the lookup is skipped in that case and the default is returned. An extension missing from the table, such as "XYZ", yields null from the map and ends at the same default. An empty extension has no entry either and behaves like any other unknown one.

I leave some things out deliberately. A leading dot or surrounding blanks are not stripped: ".pdf" gets the generic type today and keeps it, because an extension with its dot is a different input and I have no sign that callers send one. HTML and other markup also stay unlisted, since an attached page is better offered as a download than rendered as part of the application. The text types carry no charset, because the extension says nothing about how the file was encoded.

The types for DOC, PDF and XLS are copied as they stand. application/vnd.ms-excel is the registered name for the old workbook format, and application/msexcel looks dated beside the new entries, but whoever reads MIME_TYPE may already depend on the present value. Changing it would be a separate decision with its own risk, so a comment beside the entry says that the older spelling is intentional.

The table is shared by all request threads, so it must not change after loading. I build it in a private method, wrap it with Collections.unmodifiableMap and keep it in a static final field, next to the lock timeout constant, which is also private and static. Concurrent reads of a map published that way are safe without locking. The Javadoc and the comment on case sensitivity both become wrong with this behaviour, so they have to be rewritten along with it.

A test should pin "DOC", "PDF" and "XLS" to their current values first, since those are the promise to existing callers. Then it should check "pdf", "Pdf" and "xlsx" for the new behaviour, and null, the empty string and "XYZ" for application/octet-stream. One more case is worth having: set the default locale to Turkish, ask for "tiff", expect image/tiff and restore the locale afterwards. That one guards the explicit locale, which someone could otherwise drop as needless.

@@ -18,8 +18,12 @@
 import java.net.InetAddress;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -31,24 +35,24 @@
  */
 public class WebHelper {
     /**
-     * Returns whatever MIME type corresponds to the specified file extension. If the file extension is not one of "DOC", PDF", or "XLS", this method returns
+     * Returns whatever MIME type corresponds to the specified file extension. The extension is given without its leading dot, and its letter case does not
+     * matter: "pdf" and "PDF" give the same type.
+     * <p>
+     * The known extensions are those of the documents that are commonly attached to planning forms: word processing files, spreadsheets, presentations, PDF,
+     * plain text, mail messages, project plans, images and ZIP archives. If the file extension is null or not a known one, this method returns
      * "application/octet-stream".
      * 
      * @param fileExtension
      * @return
      */
     public static String mapFileExtensionToContentType(String fileExtension) {
-        String contentType = "application/octet-stream"; //$NON-NLS-1$
-        // The match is exact and case-sensitive, so "pdf" and a null extension both get
-        // application/octet-stream.
-        if ("DOC".equals(fileExtension)) { //$NON-NLS-1$
-            contentType = "application/msword"; //$NON-NLS-1$
-        } else if ("PDF".equals(fileExtension)) { //$NON-NLS-1$
-            contentType = "application/pdf"; //$NON-NLS-1$
-        } else if ("XLS".equals(fileExtension)) { //$NON-NLS-1$
-            contentType = "application/msexcel"; //$NON-NLS-1$
+        String contentType = null;
+        if (null != fileExtension) {
+            // The locale is fixed because the default one may change the letters: in Turkish,
+            // "tiff" would not become "TIFF".
+            contentType = CONTENT_TYPES.get(fileExtension.toUpperCase(Locale.ENGLISH));
         }
-        return contentType;
+        return null == contentType ? DEFAULT_CONTENT_TYPE : contentType;
     }
 
     /**
@@ -200,6 +204,12 @@
         return null != request.getSession().getAttribute("formList.filter.info.txt");
     }
 
+    /** The MIME type of a file about whose format nothing is known. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream"; //$NON-NLS-1$
+
+    /** The MIME types of the known file extensions. The keys are in upper case; the map cannot be modified. */
+    private static final Map<String, String> CONTENT_TYPES = createContentTypes();
+
     /** How long a form stays locked for an update: 30 minutes. */
     private static final Integer FORM_LOCK_TIMEOUT = new Integer(30 * 60 * 1000);
 
@@ -235,6 +245,59 @@
         LOCK_MANAGER.unlock(formLockName(formId), lockContext(securityDTO), InetAddress.getLoopbackAddress());
     }
 
+    /**
+     * Builds the table of MIME types by file extension. Every key must be in upper case, since extensions are converted to upper case before the lookup.
+     * 
+     * @return an unmodifiable map from file extension to MIME type
+     */
+    private static Map<String, String> createContentTypes() {
+        Map<String, String> types = new HashMap<String, String>();
+
+        // Word processing
+        types.put("DOC", "application/msword"); //$NON-NLS-1$ //$NON-NLS-2$
+        types.put("DOCX", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"); //$NON-NLS-1$ //$NON-NLS-2$
+        types.put("DOCM", "application/vnd.ms-word.document.macroEnabled.12"); //$NON-NLS-1$ //$NON-NLS-2$
+        types.put("DOTX", "application/vnd.openxmlformats-officedocument.wordprocessingml.template"); //$NON-NLS-1$ //$NON-NLS-2$
+        types.put("ODT", "application/vnd.oasis.opendocument.text"); //$NON-NLS-1$ //$NON-NLS-2$
+        types.put("RTF", "application/rtf"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // Spreadsheets. XLS keeps the older spelling of its type, which callers already receive.
+        types.put("XLS", "application/msexcel"); //$NON-NLS-1$ //$NON-NLS-2$
+        types.put("XLSX", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"); //$NON-NLS-1$ //$NON-NLS-2$
+        types.put("XLSM", "application/vnd.ms-excel.sheet.macroEnabled.12"); //$NON-NLS-1$ //$NON-NLS-2$
+        types.put("XLSB", "application/vnd.ms-excel.sheet.binary.macroEnabled.12"); //$NON-NLS-1$ //$NON-NLS-2$
+        types.put("XLTX", "application/vnd.openxmlformats-officedocument.spreadsheetml.template"); //$NON-NLS-1$ //$NON-NLS-2$
+        types.put("ODS", "application/vnd.oasis.opendocument.spreadsheet"); //$NON-NLS-1$ //$NON-NLS-2$
+        types.put("CSV", "text/csv"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // Presentations
+        types.put("PPT", "application/vnd.ms-powerpoint"); //$NON-NLS-1$ //$NON-NLS-2$
+        types.put("PPTX", "application/vnd.openxmlformats-officedocument.presentationml.presentation"); //$NON-NLS-1$ //$NON-NLS-2$
+        types.put("PPTM", "application/vnd.ms-powerpoint.presentation.macroEnabled.12"); //$NON-NLS-1$ //$NON-NLS-2$
+        types.put("PPSX", "application/vnd.openxmlformats-officedocument.presentationml.slideshow"); //$NON-NLS-1$ //$NON-NLS-2$
+        types.put("ODP", "application/vnd.oasis.opendocument.presentation"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // Other documents
+        types.put("PDF", "application/pdf"); //$NON-NLS-1$ //$NON-NLS-2$
+        types.put("TXT", "text/plain"); //$NON-NLS-1$ //$NON-NLS-2$
+        types.put("MSG", "application/vnd.ms-outlook"); //$NON-NLS-1$ //$NON-NLS-2$
+        types.put("MPP", "application/vnd.ms-project"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // Images
+        types.put("PNG", "image/png"); //$NON-NLS-1$ //$NON-NLS-2$
+        types.put("JPG", "image/jpeg"); //$NON-NLS-1$ //$NON-NLS-2$
+        types.put("JPEG", "image/jpeg"); //$NON-NLS-1$ //$NON-NLS-2$
+        types.put("GIF", "image/gif"); //$NON-NLS-1$ //$NON-NLS-2$
+        types.put("BMP", "image/bmp"); //$NON-NLS-1$ //$NON-NLS-2$
+        types.put("TIF", "image/tiff"); //$NON-NLS-1$ //$NON-NLS-2$
+        types.put("TIFF", "image/tiff"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // Archives
+        types.put("ZIP", "application/zip"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        return Collections.unmodifiableMap(types);
+    }
+
     private static String formLockName(FormID formId) {
         return "FinanceForm." + formId;
     }
